When a message carries a command that the deserializer has no branch for, the value under "data" in param is taken out before the generic read and never put back, so it silently vanishes from the result. Any new command that carries data cannot be handled without changing the deserializer itself. Code that sets up the serializer should be able to say which type "data" is read as for such a command. The built-in commands must keep their current handling, and commands with no such setting must behave exactly as they do today.

Today deserialize branches on the command. "list" and "relatedxsf" are read whole. Every other command that has a param object gets four keys removed first: "data", "formatid.list", "search.option" and "start.date". Gson then reads the rest as AspectMessage with Object values. The three keys other than "data" are restored with a fixed type whatever the command. "data" is restored only inside the else-if chain for "save", "load", "remove", "loadformat", "search" and "info". The comment above that chain already says it: for any other command the data was removed and is never put back.

The cause is that the type of "data" depends on the command, and the mapping from command to type is hard-wired in that chain. A new command has no way in. Its payload is lost, and it is not even kept as an untyped map, because the removal happens before the generic read.

I want a small registration step. The serializer keeps a map from command to Type, filled through a public method registerDataType(String command, Type dataType). The chain gets one more else-if at the end. If the command has a registered type, "data" is read with this._gson as that type and put back into param.

Using the private Gson rather than the context matters. A registered type such as Xsf.class, or a list of entries, then goes through the same XsfSerializer and XsfEntrySerializer adapters the built-in branches use.

I considered simply putting "data" back as a plain Object for unknown commands. That would change today's result for every unregistered command, and callers may rely on the key being absent. It would also give them only untyped maps, lists, numbers or strings, not the typed values this class exists to produce. I also considered letting registrations override the built-in branches. That would let setup code quietly change how "save" or "search" decode, and it would do nothing for "list" and "relatedxsf", which never reach the data branch at all. So the method rejects the eight built-in command names with IllegalArgumentException. Registering one of them would otherwise be silently ignored, and failing loudly is the clearer outcome. Null command or null type is rejected the same way. The method returns this, so registrations can be chained right after construction.

The existing construction with new AspectMessageSerializer() passed straight into a pair keeps compiling and behaves identically, since the map starts empty. The map is a plain HashMap. Registration is meant for setup time before any reading, and the field comment says so. I am not adding locking for concurrent registration and reading. The comment above the else-if chain becomes false as it stands, so I reword it: data is dropped only when the command has neither a built-in branch nor a registered type. The three other keys are untouched and keep being restored for every command.

Some edge cases. A param without "data" leaves data null, so the whole chain is skipped, registered or not, as now. A "data" that is JSON null comes back from remove as a null element. Gson then reads it to null and the key is put back with null, just as the built-in branches other than "loadformat" already do. A message without a param object never reaches this code and falls through to the final generic read, as before. Imports for Arrays, HashMap and Map are needed for the new field, the built-in name list and the map.

For example, take command "export" with param {"data": ["a","b"], "x": "y"}. Today the result's param holds only x = "y", and data is gone. After registerDataType("export", String[].class), the param holds x = "y" and data = a String[] of "a" and "b". Without that registration the result stays x = "y" alone. Calling registerDataType("save", Xsf.class) throws IllegalArgumentException with "command save has a built-in data type", and "save" keeps reading data as Xsf.

A test should cover four things. An unregistered unknown command still drops "data". A registered one gets the typed value back, including an Xsf read through its adapter. Built-in names and nulls are refused. "formatid.list" and "start.date" are still restored next to a registered "data".

@@ -26,8 +26,11 @@
 import com.pelvonia.asteria.flowengine2.search.SearchOptionEx;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AspectMessageSerializer implements
 	JsonDeserializer<AspectMessage<String, Object>>,
@@ -38,6 +41,18 @@
 	 * never re-enters serialize or deserialize here.
 	 */
 	private Gson _gson;
+
+	/**
+	 * Commands that deserialize handles itself; their data type cannot be registered.
+	 */
+	private static final List<String> BUILTIN_COMMANDS = Arrays.asList(
+		"list", "relatedxsf", "save", "load", "remove", "loadformat", "search", "info");
+
+	/**
+	 * Types for the data value of commands that deserialize has no built-in branch for, keyed by
+	 * command. Filled through registerDataType, normally while setting up, before any reading.
+	 */
+	private final Map<String, Type> _dataTypes = new HashMap<String, Type>();
 	
 	public AspectMessageSerializer() {
 		
@@ -47,6 +62,23 @@
 		gsonBuilder.registerTypeHierarchyAdapter(Xsf.class, new XsfSerializer());
 		gsonBuilder.registerTypeAdapter(XsfEntry.class, new XsfEntrySerializer());
 		this._gson = gsonBuilder.create();
+	}
+
+	/**
+	 * Sets the type that param "data" is read as for the given command. Without a registration
+	 * the data of a command outside the built-in ones is dropped while reading. The built-in
+	 * commands keep their own handling and cannot be registered.
+	 *
+	 * @return this serializer, so registrations can be chained
+	 */
+	public AspectMessageSerializer registerDataType(String command, Type dataType) {
+		
+		if (command == null || dataType == null)
+			throw new IllegalArgumentException("command and dataType must not be null");
+		if (BUILTIN_COMMANDS.contains(command))
+			throw new IllegalArgumentException("command " + command + " has a built-in data type");
+		this._dataTypes.put(command, dataType);
+		return this;
 	}
 
 	@Override
@@ -87,8 +119,9 @@
 			JsonElement searchOption = paramMap.remove("search.option");
 			JsonElement date = paramMap.remove("start.date");
 			ret = this._gson.fromJson(messageJsonObject, aspectMessageType);
-			// For a command outside the branches below, data was removed above and is never put
-			// back, so it is absent from the result.
+			// For a command outside the branches below with no type registered through
+			// registerDataType, data was removed above and is never put back, so it is absent
+			// from the result.
 			if (data != null) {
 				if ( "save".equals(command) || "load".equals(command) || "remove".equals(command)) {
 					ret.getParam().put("data",this._gson.fromJson(data, Xsf.class));
@@ -107,6 +140,9 @@
 					ret.getParam().put("data", this._gson.fromJson(data, getType(List.class,AspectOrientatedHandler.TargetResult.class)));
 				} else if ("info".equals(command)) {
 					ret.getParam().put("data", this._gson.fromJson(data, getType(List.class,getType(XsfEntry.class,String.class,String.class))));
+				} else if (this._dataTypes.containsKey(command)) {
+					// A type registered through registerDataType for a command with no built-in branch.
+					ret.getParam().put("data", this._gson.fromJson(data, this._dataTypes.get(command)));
 				}
 			}
 			// These three keys are restored whatever the command is; a key absent from param stays
